The order detail bean keeps every money field as a raw string: deposit, total_money, received_amount and gathering_amount. Its own comments tell each caller to parse deposit and total_money to get the remaining balance, and warn that a null or empty value makes the parse fail. Every detail screen that shows an order has to repeat that parsing and guard against a bad value on its own. The bean should offer these amounts as numbers, and the amount still owed as total minus deposit, so that a missing or malformed amount gives "no value" rather than an exception. The stored strings and existing getters must stay as they are.

Today `InfoBean` holds `deposit`, `total_money`, `received_amount` and `gathering_amount` as plain `String` fields, and each has only a getter that returns the string unchanged. The comment on `deposit` and `total_money` spells out the consequence. A caller who wants the remainder must parse both strings, "300" and "1000" give 700, and a null or empty string makes the parse fail. The class header says the same thing more broadly: every amount is stored as a string and is never parsed or checked in this class. So the weakness is not hidden. The bean documents a job that it pushes onto its callers.

Several activities use this bean to render an order. They read `mBean.getData().getInfo()` and then its getters. Any of them that shows money has to turn these strings into numbers itself, and each copy of that logic can handle null, empty or stray whitespace differently. `Double.parseDouble` or `new BigDecimal` on an empty string throws `NumberFormatException`. On a detail screen that means a crash while it draws, which is a poor result for a field the server simply left blank.

I want the bean to own that conversion. I will add number-returning accessors next to the existing string getters, plus one derived value: the balance due, which is `total_money` minus `deposit`, the exact calculation the comment already describes. I will not change the fields, their types or the existing getters. Gson fills this class from the response by field name, so the field list has to stay exactly as it is. Adding methods does not affect deserialisation. Adding an instance field would, so the new code adds only methods and one private static helper.

For the number type I choose `java.math.BigDecimal` over `double`. These are currency amounts. Subtracting "0.1"-style decimals in binary floating point gives results like 699.4999999 that a screen then has to round back. `BigDecimal` keeps "300.50" exactly and subtracts exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

The other obvious option would be to change the field types to numbers and let Gson parse them. I reject that. It changes what the bean hands back from `getDeposit()` and the rest, which callers may concatenate into labels today. It also makes a single malformed amount in the response fail the whole `GsonUtils.toObj` call instead of just that one field. Keeping the strings and parsing lazily on request keeps every existing caller working and contains a bad value to the one accessor that reads it.

The parsing lives in one private static helper inside `InfoBean`, which I will call `parseAmount`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null as the "no usable value" signal matches the rest of the bean, where the class header already tells callers to null-check each step through `getData().getInfo()`. It is also kinder than throwing, and it does not invent a zero that a screen might show as a real amount.

The accessors are `getDepositDecimal`, `getTotalMoneyDecimal`, `getReceivedAmountDecimal` and `getGatheringAmountDecimal`. Each one is a one-line call to the helper with the matching field. I put the first two right after `getTotal_money()` and the other two right after `getGathering_amount()`, so each numeric form sits beside its string getter. The names avoid the underscore style of the field getters on purpose, so they cannot be mistaken for plain property getters of some other field.

`getBalanceDue` reads the total and the deposit through those accessors. If either one is null it returns null, and otherwise it returns `total.subtract(paid)`. I do not clamp the result at zero. A deposit larger than the total means the data itself is odd, and hiding that behind a zero would make it harder to notice. The method's comment says plainly that the result can be negative. I also do not bring `received_amount` or `gathering_amount` into the balance. The existing comment says nothing ties them to `total_money` or `deposit`, and guessing their meaning would put a business rule into a data holder.

Here is a worked example. For an order with `total_money` "1000" and `deposit` "300", the present code gives a caller only the two strings. With the new accessors, `getTotalMoneyDecimal()` is 1000, `getDepositDecimal()` is 300 and `getBalanceDue()` is 700. With `deposit` "300.50" the balance is exactly 699.50. With `deposit` " 300 " the trim makes it 300 again, so the balance is still 700.

A second example shows the failure cases. If `deposit` is the empty string, a caller parsing it today gets `NumberFormatException`. Under the new lines `getDepositDecimal()` returns null and `getBalanceDue()` returns null, so the screen can show nothing or a dash instead of crashing. A value such as "abc", or a missing `total_money`, behaves the same way. A deposit of "1200" against a total of "1000" gives a balance of -200.

Three comments have to change because the new code makes them false or incomplete. The class header says amounts are never parsed in this class. It will now say that dates, flags and coordinates stay raw, while amounts have parsing accessors that return null on bad input. The `deposit`/`total_money` comment will point to the decimal accessors and the balance instead of telling callers to parse by hand, and it will keep the 300/1000/700 example. The `received_amount`/`gathering_amount` comment keeps its statement that nothing ties them to the other amounts and adds that they have decimal accessors too. The latitude/longitude comment stays as it is, because coordinates are still left to the caller.

Nothing a caller relies on changes. `getError`, `getErrorMsg`, `getData`, `getInfo`, the nested `DoctorInfoBean`, `OrganizationInfoBean` and `UploadImages` types and every string getter keep their names and return values. The lines that build `OrderDetailBean.InfoBean.OrganizationInfoBean` and iterate `OrderDetailBean.UploadImages` compile as before.

A test should pin down several things. The helper must return null for null, "", whitespace only, and a non-numeric string, and must parse "300", " 300 " and "300.50". `getBalanceDue` must give 700 for "1000"/"300", null when either side is unparsable, and a negative value when the deposit exceeds the total. Each decimal accessor must match its own field and not a neighbour's. A further test should fill the bean through Gson from a JSON sample and confirm that deserialisation of the string fields is unchanged, with the new methods reading the same values.

@@ -4,10 +4,13 @@
  * nested doctor object, a nested organization object and a list of uploaded images. A caller reads
  * getError() first, then follows getData().getInfo() and its nested getters, null-checking each
  * step because nothing here fills the fields. Every amount, date, flag and coordinate is stored as
- * a string and is never parsed or checked in this class.
+ * a string. Dates, flags and coordinates are never parsed or checked in this class; the amounts
+ * also have accessors that parse them into BigDecimal values and give null for a missing or
+ * malformed string instead of throwing.
  */
 package com.rallefen.cxapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -38,8 +41,10 @@
         private String project_name;
         private DoctorInfoBean doctor_info;
         /**
-         * deposit and total_money are strings; to compute a remainder a caller must parse both,
-         * for example "300" and "1000" give 700, and a null or empty string makes the parse fail.
+         * deposit and total_money are stored as strings; getDepositDecimal and
+         * getTotalMoneyDecimal give them as numbers, and getBalanceDue gives the remainder, for
+         * example "300" and "1000" give 700. A null, empty or non-numeric string gives null from
+         * these accessors rather than a parse failure.
          */
         private String deposit;
         private String total_money;
@@ -84,7 +89,8 @@
         private String confirm_time;
         /**
          * received_amount and gathering_amount are independent strings; nothing here ties them to
-         * total_money or deposit.
+         * total_money or deposit. getReceivedAmountDecimal and getGatheringAmountDecimal parse
+         * them the same way as the other amounts.
          */
         private String received_amount;
         private String gathering_amount;
@@ -95,6 +101,32 @@
         public DoctorInfoBean getDoctor_info() { return doctor_info; }
         public String getDeposit() { return deposit; }
         public String getTotal_money() { return total_money; }
+
+        /**
+         * deposit as a decimal amount, or null when deposit is null, empty or not a number.
+         */
+        public BigDecimal getDepositDecimal() { return parseAmount(deposit); }
+
+        /**
+         * total_money as a decimal amount, or null when total_money is null, empty or not a
+         * number.
+         */
+        public BigDecimal getTotalMoneyDecimal() { return parseAmount(total_money); }
+
+        /**
+         * total_money minus deposit, for example "1000" and "300" give 700. Returns null when
+         * either amount cannot be parsed, so a caller never has to catch NumberFormatException.
+         * The result is not clamped: a deposit larger than the total gives a negative amount.
+         */
+        public BigDecimal getBalanceDue() {
+            BigDecimal total = getTotalMoneyDecimal();
+            BigDecimal paid = getDepositDecimal();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getProduct_id() { return product_id; }
         public OrganizationInfoBean getOrganization_info() { return organization_info; }
         public String getOrder_sn() { return order_sn; }
@@ -124,6 +156,17 @@
         public String getConfirm_time() { return confirm_time; }
         public String getReceived_amount() { return received_amount; }
         public String getGathering_amount() { return gathering_amount; }
+
+        /**
+         * received_amount as a decimal amount, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getReceivedAmountDecimal() { return parseAmount(received_amount); }
+
+        /**
+         * gathering_amount as a decimal amount, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getGatheringAmountDecimal() { return parseAmount(gathering_amount); }
+
         public String getUser_id() { return user_id; }
 
         /**
@@ -174,6 +217,25 @@
             public String getLatitude() { return latitude; }
             public String getLongitude() { return longitude; }
         }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored; null, empty and
+         * non-numeric strings give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
